The instance list screen leaves no trace of what happens while it loads. A null list changes only the progress bar and the title, so a failed load looks much like an empty one. When a preselected instance is not in the list, nothing records which id was asked for or which ids arrived. A permission result that prevents the fetch is equally silent.

Please make the load diagnosable from the device log: permission outcome, fetch start, what arrived and when, missing terms, and the fate of the preselected id. Keep instance names out of the log, and leave the screen's behaviour unchanged.

This screen has several ways of ending up with nothing useful on it, and the code treats them all quietly. The observer accepts a null list, the preselected id may have no match, the terms may be absent, and the permission result may stop the fetch from starting. Each case has a branch or a fallback, but none of them writes to the log. `android.util.Log` is not even imported between the `android.os` and `android.view` imports.

The null list is the most important case. The comment in the observer says that null stands for a failed fetch or null server data, and that only the progress bar and title change. Someone looking at the device therefore sees an empty list, and so does someone whose server really returned zero instances. I want these two situations to produce different log lines at different levels: an error for null and a warning for an empty list.

I cannot separate a failed fetch from null server data at this point, because both arrive as the same null. The message has to say so honestly instead of guessing at a network failure. The view model is probably the place where the two could be told apart, but that is a separate piece of work. Here the activity should report exactly what it knows.

The preselected id is the second case. Suppose the intent carries "M-17" and the list holds two instances with the ids "M-16" and "m-17". The comparison finds no match, the `run` block picks a message, and an alert is created. Nothing records the wanted id or the ids that came back, so a difference in letter case stays invisible. With the new lines, a warning says that instance 'M-17' is not among the 2 delivered, and a debug line lists 'M-16', 'm-17'.

I put the ids in quotes so that a leading or trailing space can be seen as well. The list of ids is capped at 20, and `joinToString` marks the cut with its usual ellipsis. A full dump of a long list would flood the log, while 20 values are enough to compare the format of the ids. With an empty list the debug line is skipped, because the warning already says that 0 were delivered.

Now take a null list with the same preselected "M-17". Today the title is set and the `list?.let` body is skipped, so the preselected id is never looked up. `logDelivery` writes the error first. It then adds a warning that the preselected instance 'M-17' cannot be opened because there is no list. Without that second line, a reader of the log might wonder whether the extra was passed at all.

I also want to know how long a delivery took. `getObjectsFromServer` is the single point where the activity calls `getInstancesFromServer`, so it records `SystemClock.elapsedRealtime()` just before the call. I prefer that clock to `System.currentTimeMillis()`, because the wall clock can be moved while a request is running. If the fetch starts at 5000 and the list arrives at 6200, the log says 1200 ms after the last fetch started.

That figure needs careful wording. Live data hands its last value to a new observer, so after the activity is recreated the first delivery may be an older list that arrives almost at once. The message therefore states the time since the last fetch started and does not claim to be the duration of a request. When this activity has started no fetch, `fetchStartedAt` is still null and the message says that instead of printing a meaningless number. A nullable `Long` makes this state clearer than a zero would.

The permission path is the third case. The existing comment says that fetching only goes ahead when the first result is a grant and the request code is 3. Every other outcome means no fetch, but the reasons differ: the request code may be unexpected, the result array may be empty because the request was cancelled, or the user may have refused. `logPermissionResult` names these separately. For code 3 with an empty array it reports a cancelled request, and for code 3 with a denied first result it reports the denial together with the permission and the API level.

The order of the checks in that helper matters. It tests the request code first and the empty array second, so reading `grantResults[0]` is safe by the time it happens. The helper runs before the existing `when` and only reads its arguments, so the decision about fetching stays where it is. In `onCreate` I also log which of the two branches is taken, since a permission request with no later result line then points to a dialog that is still open or was interrupted.

The two fallback terms get a warning each. `selectInstance` and `canNotDisplayRule` are both replaced by string resources when they are null, which is right for the user but hides that the server terms are absent. I place each check directly after the fallback it describes, so the existing comments still sit above the lines they explain. The chosen text does not change.

I considered putting all the `Log` calls inline. The short ones are fine that way, but the delivery, mismatch and permission messages need branching that would bury the observer's main flow. Three private helpers keep that flow readable. I also considered logging `systemName`, because it is easier to recognise than an id, but names are content entered for the customer's modules and do not belong in a device log. The ids are enough to trace an instance.

Callers should not notice any of this. `ModulesActivity` builds an ordinary intent for `InstanceActivity`, and `RulesTest` starts it from a home screen. Neither has to pass anything new, because the added members are all private and the extras are read under the same key. The one thing to check is that the test setup supports `Log` and `SystemClock`; it probably does, since it already starts real activities.

A test should pin down the distinctions and not every word. A null delivery should give an error entry, an empty list a warning, and a filled list an info entry with its size. A preselected id without a match should appear in a warning, with the alert still created. For permissions, an empty result array, a denial and a grant with a code other than 3 should each leave a different entry, and none of them should start a fetch. It is also worth asserting that no entry contains an instance's `systemName`.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +33,17 @@
 
     private val instanceViewModel by viewModels<InstanceViewModel>()
 
+    // Set each time a fetch is started and null until then. Elapsed real time is used so that a
+    // clock change on the device cannot distort the logged time.
+    private var fetchStartedAt: Long? = null
+
+    private companion object {
+        const val TAG = "InstanceActivity"
+
+        // Enough ids to compare their format without flooding the log.
+        const val MAX_LOGGED_IDS = 20
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_record_list)
@@ -40,8 +53,10 @@
         // away. The request code 3 here is the one onRequestPermissionsResult checks for.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "Requesting storage write permission before fetching instances")
             requestPermissions(arrayOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE), 3)
         } else {
+            Log.d(TAG, "No permission request needed on API ${Build.VERSION.SDK_INT}")
             getObjectsFromServer()
         }
     }
@@ -68,6 +83,10 @@
             // selectInstance is set by the view model before it posts a result, so a null here
             // means the term was not found, and the string resource is used instead.
             val title = instanceViewModel.selectInstance ?: getString(R.string.select_inst)
+            if (instanceViewModel.selectInstance == null) {
+                Log.w(TAG, "Title term was not found, using the string resource")
+            }
+            logDelivery(list)
             addBackButton(title)
             // A null list (failed fetch or null server data) leaves the empty adapter in place;
             // only the progress bar and title change.
@@ -86,17 +105,80 @@
                     }
 
                     instance?.let {
+                        Log.i(TAG, "Opening rules for preselected instance '$instanceId'")
                         startRuleActivity(instance)
                     } ?: run {
 
+                        logInstanceNotFound(instanceId, list)
                         // Falls back to the string resource when the server term for this failure
                         // was not loaded.
                         val message = instanceViewModel.canNotDisplayRule ?: getString(R.string.rules_for_instance)
+                        if (instanceViewModel.canNotDisplayRule == null) {
+                            Log.w(TAG, "Alert term was not loaded, using the string resource")
+                        }
                         DialogUtils.createAlertDialog(this, message, getString(R.string.ok))
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Logs what the view model delivered. A failed fetch and null server data both arrive as a
+     * null list, so the message names both. The time is counted from the last fetch this activity
+     * started; a list kept by the view model from before a recreation can arrive almost at once.
+     */
+    private fun logDelivery(list: List<Instance>?) {
+
+        val timing = fetchStartedAt?.let {
+            "${SystemClock.elapsedRealtime() - it} ms after the last fetch started"
+        } ?: "no fetch started by this activity"
+
+        when {
+            list == null -> {
+                Log.e(TAG, "No instance list: fetch failed or server data was null ($timing)")
+                intent.getStringExtra("selectedInstanceId")?.let { instanceId ->
+                    Log.w(TAG, "Preselected instance '$instanceId' cannot be opened without a list")
+                }
+            }
+            list.isEmpty() -> Log.w(TAG, "Empty instance list delivered ($timing)")
+            else -> Log.i(TAG, "${list.size} instances delivered ($timing)")
+        }
+    }
+
+    /**
+     * Logs a preselected id that has no match, with the first delivered ids for comparison. Ids
+     * are quoted so stray spaces show up. Instance names are left out of the log on purpose.
+     */
+    private fun logInstanceNotFound(instanceId: String, list: List<Instance>) {
+
+        Log.w(TAG, "Preselected instance '$instanceId' is not among the ${list.size} delivered")
+        if (list.isNotEmpty()) {
+            val ids = list.joinToString(limit = MAX_LOGGED_IDS) { "'${it.moduleInstanceId}'" }
+            Log.d(TAG, "Delivered instance ids: $ids")
+        }
+    }
+
+    /**
+     * Logs why a permission result does or does not lead to a fetch. The request code 3 is the one
+     * used in onCreate; an empty result array means the request was cancelled.
+     */
+    private fun logPermissionResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+
+        when {
+            requestCode != 3 -> {
+                Log.w(TAG, "Unexpected permission request code $requestCode, not fetching")
+            }
+            grantResults.isEmpty() -> {
+                Log.w(TAG, "Permission request was cancelled, not fetching")
+            }
+            grantResults[0] == PackageManager.PERMISSION_GRANTED -> {
+                Log.i(TAG, "Storage write permission granted")
+            }
+            else -> {
+                Log.w(TAG, "Denied on API ${Build.VERSION.SDK_INT}, not fetching: ${permissions.joinToString()}")
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -132,11 +214,15 @@
         // The progress bar stays visible until the observer receives a result, whether it is a
         // list or null.
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        fetchStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Fetching instances from the server")
         instanceViewModel.getInstancesFromServer()
     }
 
     //region Permission
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+
+        logPermissionResult(requestCode, permissions, grantResults)
 
         when {
             // Fetching only goes ahead when the first result is a grant and the request code is 3.
